An inbox row for a group conversation only ever shows two contacts. A group with two other people and a group with ten therefore look exactly alike, and nothing tells the user that further members exist.

When a caller says how many members are not pictured, the row should show that number as a small "+3" style marker beside the two avatars. Above nine it should read "9+", and it must stay legible inside the avatar area at any system font size. Blocked rows, single-contact rows and callers that supply no number must look as they do today.

InboxAvatar takes a firstContactInfo and an optional secondContactInfo, and that is all it can learn about who is in the conversation. When the second contact is present, it draws two ContactAvatar composables, one at the top start and one at the bottom end, and then stops. No parameter lets a caller say that there are more people than those two.

The consequence is easy to see with two inputs. A group with two other people passes both contacts and gets two small avatars. A group with five other people can only pass two of them, so it gets the same two small avatars. The three people left out leave no trace in the row, and the avatar suggests a smaller conversation than the real one.

What is missing is a piece of information, so the composable needs a new input. I add remainingContactsCount, an Int that counts the members beyond the two pictured contacts, with a default of 0. I prefer this to a total member count, because a total would force this code to subtract the pictured contacts and to settle whether the user is included. The caller is probably the one that builds both AvatarContactInfo values, so it should know how many people it left out.

The parameter goes last, after isBlocked. A call that passes arguments by position keeps its meaning, and a call that passes nothing for it gets 0 and therefore no marker. Callers have to be recompiled, as with any new default parameter on a composable, but their source does not have to change. Rows only gain the marker once the calling code supplies a number, and that wiring still has to be done separately.

I considered drawing a third avatar instead. That would only move the problem from three people to four, and it would mean shrinking or rearranging the two existing avatars, which changes how every group row looks. A count covers every group size and leaves the two avatars where they are.

The geometry favours a count as well. The box is 45dp wide and each avatar is 29dp, so the two corners that the avatars do not occupy are squares of 45 - 29 = 16dp. A 16dp badge fits one of those corners exactly. It touches the bounds of the avatars but does not overlap them, so neither picture is covered and drawing order does not matter.

Of the two free corners I choose the bottom start. A number at the top end of an avatar is commonly read as an unread count, which would be misleading in an inbox. The start and end alignments follow the layout direction, so in a right-to-left layout both avatars and the badge mirror together and the badge still lands in a free corner.

Sixteen dp is very little room for text, so the label has to stay short. Up to nine it is a plus sign and the digit, and above nine it is "9+". Either way it has two characters, so its width hardly varies. With remainingContactsCount = 3 the row shows "+3"; with 9 it shows "+9"; with 12 it shows "9+". Today there is no way to pass any of these values, and all three groups show just the two avatars. The exact size of a large group matters less in a list than the fact that it is large.

Font scale is the other risk. The paired avatars use textStyle = 12.sp, and text given in sp grows with the system font setting while a 16dp circle does not. A label set in sp could spill out of the badge for a user with large fonts. I therefore start from 8.dp and convert it with LocalDensity to the sp value that renders at that size. The label does not grow with the setting, which is a compromise, but a clipped number would serve that user worse. I also turn off soft wrapping and limit the label to one line.

For the text I use BasicText from Compose foundation, together with background and CircleShape from the same library, which this code already relies on for Image and the layout modifiers. A Material Text would tie the composable to a particular Material version, and I would have to check which one the app uses. The cost is that the badge takes no colours from a theme, so I fix white text on a dark grey circle. That pairing has enough contrast in light and dark mode alike, because the label sits on the badge's own background.

The other renderings need clear rules. A blocked row shows only the blocked-user icon, and adding a member count there would contradict that. A single-contact row fills the box with one image, so it has no free corner. The badge is therefore drawn only next to the two small avatars, and the other two cases ignore the number, much as overridingLocalImage is already ignored outside the single-contact path. The KDoc has to say this, because a caller who passes a count without a second contact would otherwise wonder why nothing appears. A count of zero or less draws nothing, so a caller whose subtraction goes below zero does not produce a label such as "+-1".

The label text is a small function of its own, apart from the drawing, and the limit of nine is a named constant used for both the comparison and the text. The two cannot drift apart that way. The comment at the top describes what each kind of row draws, so it needs to mention the badge too. I add no separate content description: the visible text already reaches accessibility services, and a spoken phrase would need a translated string resource, which does not belong to this change.

A Compose test should pin down the boundaries. With two contacts, it should find no label at 0, "+1" at 1, "+9" at 9 and "9+" at 10. It should also pass a count of 3 to a blocked row and to a row without a second contact and assert that "+3" does not exist in either. A further case with a large font scale should check that the label's bounds stay within the 16dp badge, since that is the property most easily lost if someone later writes the size in sp.

@@ -1,22 +1,29 @@
 /*
  * Draws the avatar for an inbox row inside a padded 45dp box, choosing one of three renderings. A
  * blocked row shows only the blocked-user icon. Otherwise one contact gets a single full-size
- * image, and a second contact switches to two smaller avatars set at opposite corners. Contact
- * avatars load their images through the given loader, which defaults to the composition-local one.
+ * image, and a second contact switches to two smaller avatars set at opposite corners. If that
+ * conversation has still more members, a small badge in a free corner counts them. Contact avatars
+ * load their images through the given loader, which defaults to the composition-local one.
  */
 package com.galvidex.textfree.call.inbox.view.composables
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,9 +33,19 @@
 import com.galvidex.base.ui.composables.BlockedUserAvatarIcon
 import com.galvidex.base.ui.composables.ContactAvatar
 
+// Highest count the badge spells out; anything above it is shown as "9+".
+private const val MAX_REMAINING_CONTACTS_SHOWN = 9
+
+// Dark enough for white text in both light and dark mode.
+private val RemainingContactsBadgeColor = Color(0xFF5F6368)
+
 /**
  * overridingLocalImage only takes effect on the single-contact path; a blocked row or a second
  * contact ignores it.
+ *
+ * remainingContactsCount is the number of conversation members beyond firstContactInfo and
+ * secondContactInfo. It only takes effect when both contacts are drawn; a blocked row or a row
+ * without a second contact ignores it, and zero or less draws no badge.
  */
 @Composable
 fun InboxAvatar(
@@ -38,6 +55,7 @@
     secondContactInfo: AvatarContactInfo? = null,
     imageLoader: ImageLoader = LocalImageLoader.current,
     isBlocked: Boolean = false,
+    remainingContactsCount: Int = 0,
 ) {
     Box(
         modifier = Modifier
@@ -67,6 +85,9 @@
                 // Two 29dp avatars in a 45dp box overlap by 13dp on each axis (29 + 29 - 45), so
                 // they sit diagonally from top-left to bottom-right.
                 val avatarSize = 29.dp
+                // The two corners left free are 16dp squares (45 - 29), so a badge of that size
+                // covers neither avatar.
+                val badgeSize = 16.dp
 
                 // Top part, group conversation avatars
                 ContactAvatar(
@@ -92,6 +113,15 @@
                     imageLoader = imageLoader,
                     textStyle = 12.sp,
                 )
+                // Free corner, members that have no avatar in this row
+                if (remainingContactsCount > 0) {
+                    RemainingContactsBadge(
+                        modifier = Modifier
+                            .size(badgeSize)
+                            .align(Alignment.BottomStart),
+                        remainingContactsCount = remainingContactsCount,
+                    )
+                }
             }
         }
     }
@@ -131,3 +161,40 @@
         )
     }
 }
+
+/**
+ * Draws a round badge with the number of conversation members that are not pictured, sized by the
+ * caller's modifier.
+ */
+@Composable
+private fun RemainingContactsBadge(
+    modifier: Modifier,
+    remainingContactsCount: Int,
+) {
+    // Converted from dp so that a large system font scale cannot push the label out of the badge,
+    // whose own size is fixed.
+    val labelSize = with(LocalDensity.current) { 8.dp.toSp() }
+
+    Box(
+        modifier = modifier.background(
+            color = RemainingContactsBadgeColor,
+            shape = CircleShape,
+        ),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = remainingContactsLabel(remainingContactsCount),
+            style = TextStyle(color = Color.White, fontSize = labelSize),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Always two characters for a positive count, which is what fits in the badge. */
+private fun remainingContactsLabel(remainingContactsCount: Int): String =
+    if (remainingContactsCount > MAX_REMAINING_CONTACTS_SHOWN) {
+        "$MAX_REMAINING_CONTACTS_SHOWN+"
+    } else {
+        "+$remainingContactsCount"
+    }
